The cache keeps at most as many items as it was given when it was built, and that limit can never change afterwards. When the user lowers the cache size setting, the existing map goes on holding the old number of items and files. The cache should accept a new limit at any time. On shrinking, it should drop the least recently used items at once and delete their files, as eviction does today.

Right now the limit lives only as the final constructor parameter `capacity`, captured by the anonymous `LinkedHashMap` subclass. Its `removeEldestEntry` compares `size()` against that captured value. If the item is cached and has a path, it deletes the file and tells the `deleteListener`. Because the value is captured, nothing can alter it later. Eviction also only happens inside `put`, so even a changed limit would not take effect until some later insertion. The only workaround today is to build a fresh, smaller map and merge the old one into it. That goes through `putAll`, needs a new object, and leaves every holder of the old map pointing at the stale one.

I want the limit held as a field, `capacity`, that `removeEldestEntry` reads through `AudioCacheMap.this`. A synchronized `setCapacity` assigns it and trims straight away. A matching `getCapacity` lets the service compare the current limit with the setting before acting. The file deletion and listener call currently sit inline in `removeEldestEntry`. I am moving them into a private `deleteFile(key, item)` so that normal eviction and trimming delete files and notify in exactly the same way. I prefer this to relying on a dummy insertion to trigger `removeEldestEntry`, because that would evict only one entry per call and would pollute the map.

Trimming takes the first entry of `entrySet()`, which in an access-ordered map is the least recently used. It captures the key and value, removes the entry by key, and then calls `deleteFile`. `remove` does not count as an access, so the order of the remaining entries is unchanged. The loop condition also checks `!items.isEmpty()`. Without that, a negative capacity would make `size() > capacity` true even for an empty map, and `iterator().next()` would throw. Every path that reaches `put` (`obtain`, `merge`, `load`) already holds the monitor when `removeEldestEntry` reads the field. `setCapacity` is synchronized as well, so reads and writes of `capacity` are ordered. As today, the listener is called while the lock is held. The constructor keeps its signature and still stores the passed value, so the no-argument constructor, `EMPTY` and every existing caller behave as before.

Here is an example. The map was built with capacity 3 and holds a, b, c, with a used least recently, and a and b are cached. Today nothing can reduce it. After `setCapacity(1)`, a and then b are removed, their files are deleted, and the listener hears about each one. Only c remains. With `setCapacity(5)` on that same map, nothing is removed, and a later `obtain` for a fourth and a fifth key keeps all five items instead of evicting at four.

A test should build a small map with a recording `DeleteListener`, mark some items cached with real temporary files, and check several things. Shrinking must remove entries in least-recently-used order and delete only the files of cached items. Growing must remove nothing. After shrinking, the next insertion past the new limit must evict against the new value.

@@ -29,26 +29,31 @@
   DeleteListener deleteListener;
 
   private final LinkedHashMap<String, CacheItem> items;
+  private int capacity;
 
   public AudioCacheMap() {
     this(AudioCacheService.defaultCacheSize(), null);
   }
 
-  public AudioCacheMap(final int capacity, DeleteListener deleteListener) {
+  public AudioCacheMap(int capacity, DeleteListener deleteListener) {
+    this.capacity = capacity;
     this.deleteListener = deleteListener;
     items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
       @Override protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-        if (size() <= capacity) return false;
-        CacheItem item = eldest.getValue();
-        if (item.cached && item.path.length() > 0) {
-          boolean deleted = new File(item.path).delete();
-          if (AudioCacheMap.this.deleteListener != null) {
-            AudioCacheMap.this.deleteListener.onFileDeleted(eldest.getKey(), item.path, deleted);
-          }
-        }
+        if (size() <= AudioCacheMap.this.capacity) return false;
+        deleteFile(eldest.getKey(), eldest.getValue());
         return true;
       }
     };
+  }
+
+  private void deleteFile(String key, CacheItem item) {
+    if (item.cached && item.path.length() > 0) {
+      boolean deleted = new File(item.path).delete();
+      if (deleteListener != null) {
+        deleteListener.onFileDeleted(key, item.path, deleted);
+      }
+    }
   }
 
   public synchronized boolean hasItem(String key) {
@@ -136,6 +141,25 @@
   public void setProgressAndStatus(String key, int progress, CacheItem.Status status) {
     setProgress(key, progress);
     setStatus(key, status);
+  }
+
+  public synchronized int getCapacity() {
+    return capacity;
+  }
+
+  /**
+   * Changes how many items the map keeps. When it shrinks, the least recently used items are
+   * dropped at once and their files deleted, just as on an insertion past capacity.
+   */
+  public synchronized void setCapacity(int capacity) {
+    this.capacity = capacity;
+    while (!items.isEmpty() && items.size() > capacity) {
+      Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
+      String key = eldest.getKey();
+      CacheItem item = eldest.getValue();
+      items.remove(key);
+      deleteFile(key, item);
+    }
   }
 
   /**
